The 2D energy normalization breaks on flat input. When every point index carries the same energy, the filter divides by a zero range and every Y value becomes NaN. This happens with all-zero data, a single point, or identical rows. It also happens at the indices where the summed energy overflows to infinity. The filter should never turn valid data into NaN. When there is no spread of energy to damp, the data should be left unchanged. Normal inputs must get exactly the weights and edge ramp they get today.

The filter works in three stages, all written inline in `apply`. First it sums the squared Y values of every sub-spectrum into an `energies` array, one entry per point index. Then it turns those energies into weights, in place. It takes the min and max from `MathUtils.getMinMax`, sets `p = -2 / Math.abs(minmax[1] - minmax[0])`, and replaces each energy with `Math.exp(p * (energies[i] - minmax[0]))`. Finally it multiplies every sub-spectrum by those weights and calls `updateY` and `resetMinMax` on each one. For hsqc and hmbc sequences an edge ramp follows, and the JSON result entry is written last.

The weight step has no defence against a degenerate range. If every index has the same energy, the range is 0 and `p` becomes negative infinity. Each `energies[i] - minmax[0]` is exactly 0, and negative infinity times zero is NaN in IEEE arithmetic. So every weight is NaN, and multiplying by NaN wipes out the whole spectrum. This needs nothing exotic. A 2D set whose Y values are all zero gives energies of zero everywhere. So does a data set with a single point per row, or one where all rows are identical and flat.

The opposite extreme fails as well. If one index's sum of squares overflows to infinity, the range is infinite and `p` is -0.0. Every finite index then gets weight exp(±0) = 1. The infinite index computes -0.0 times infinity, which is NaN, so that column turns to NaN. Neither outcome is useful. The filter should only reshape data. When there is no meaningful spread to reshape by, it should leave the values alone.

I also want to tidy the inline stages while I am in there. There is a loop that zeroes `energies` right after allocation, which Java already guarantees. A second call, `MathUtils.getMinMax(energies)`, runs after the weights are computed and discards its result. It is probably a pure computation, so dropping it should change nothing, though that is worth confirming. The weights also overwrite the energies array, so the one array means two different things at different points. The local named `currentX` actually holds Y values.

I will move the first two stages into private helpers, `computeEnergies` and `computeWeights`, and the weighting pass into `applyWeights`. The guard then lives in the one place that owns the division, and `apply` reads as the sequence it really is. The ramp block stays where it is, untouched, so the hsqc/hmbc behaviour cannot drift.

An obvious alternative is to return early from `apply` when the range is flat. That would skip `updateY` and `resetMinMax` for every row. It would also skip the edge ramp for hsqc and hmbc data, which has nothing to do with the energy spread. I prefer to fall back to a weight of 1 everywhere. The pass still runs, each row is still refreshed the same way as before, and the ramp is still applied. Only the multiplication becomes a no-op.

Another option is to clamp the range to a small epsilon. That would not help the flat case. Every index would still sit exactly at the minimum and get weight 1, so the result is the same with more obscurity. It would also do nothing sensible for the infinite case.

The guard checks `range == 0`, `Double.isNaN(range)` and `Double.isInfinite(range)`. NaN can reach the range if the input itself already holds NaN. What `getMinMax` then returns is probably NaN or an odd pair; the guard treats it as no usable spread either way. I keep the `Math.abs` around the difference and keep subtracting `minmax[0]` exactly as today, so non-degenerate inputs follow the same arithmetic. The weights go into a separate array, filled with `Arrays.fill(weights, 1)` in the fallback. That needs a `java.util.Arrays` import, which the file does not yet have.

Here is a worked example that stays the same. Take energies 2, 4 and 6. The range is 4, `p` is -0.5, and the weights are exp(0) = 1, exp(-1) and exp(-2). The lowest-energy index keeps its values and the highest is scaled by e^-2, both before and after the change. The example now lives in the comment above `computeWeights`, since the inline comment that held it is going away.

Here is a worked example that changes. Take three point indices with energies 5, 5 and 5. Today `getMinMax` gives 5 and 5, `p` is -2/0 = -Infinity, and each weight is exp(-Infinity · 0) = exp(NaN) = NaN, so every Y value in every sub-spectrum becomes NaN. After the change the range is 0, all three weights are 1, and the Y values come back unchanged. An all-zero data set behaves the same way: zero energies, zero range, weights of 1, data still zero. Today that data set would come back full of NaN.

The header comment describes the weighting, so it needs a sentence about the flat and non-finite case. Without it the comment implies a weight of e^-2 always exists. The JSON result stays "OK" with value 0. Callers that build the filter with the no-argument constructor, either from the scripting layer as `SD.enhance2D` or directly in the arithmetic filter tests, need no changes. The public surface is unchanged: constructors, `getScriptingCommand`, `getFilterType` and `isApplicable`.

A test should cover three things. First, a 2D data set with all-zero or identical rows comes out free of NaN and equal to its input. Second, a small set with known per-index energies, such as the 2, 4, 6 case, yields weights 1, e^-1 and e^-2 on the Y values. Third, an hsqc set with at least 20 sub-spectra still has its first and last rows scaled by 0.0001 after the weighting.

@@ -2,10 +2,14 @@
  * Damps each point index of 2D data by the energy that index carries across all sub-spectra. The
  * squared Y values are summed per index and mapped through exp(-2·(E−min)/(max−min)). Every
  * sub-spectrum is then multiplied by that weight, so the lowest-energy index keeps weight 1 and
- * the highest gets e^-2. When the pulse sequence starts with "hsqc" or "hmbc", the first and last
- * 5% of sub-spectra are also scaled down by a ramp.
+ * the highest gets e^-2. If every index carries the same energy, or the range of energies is not
+ * a finite number, every weight is 1 and the Y values are left as they are. When the pulse
+ * sequence starts with "hsqc" or "hmbc", the first and last 5% of sub-spectra are also scaled
+ * down by a ramp.
  */
 package org.obvobex.hook.nemo.filters;
+
+import java.util.Arrays;
 
 import org.obvobex.hook.math.util.MathUtils;
 import org.obvobex.hook.nemo.SpectraData;
@@ -25,42 +29,11 @@
 	public void apply(SpectraData spectraData) {
 		int nbPoints = spectraData.getNbPoints();
 		int nbSubSpectra = spectraData.getNbSubSpectra();
-		double energies[] = new double[nbPoints];
+		double energies[] = computeEnergies(spectraData, nbPoints,
+				nbSubSpectra);
+		double weights[] = computeWeights(energies);
 
-		for (int i = nbPoints - 1; i >= 0; i--) {
-			energies[i] = 0;
-		}
-
-		double currentX[];
-
-		for (int spectra = 0; spectra < nbSubSpectra; spectra++) {
-			spectraData.setActiveElement(spectra);
-			currentX = spectraData.getSubSpectraDataY(spectra);
-
-			for (int i = nbPoints - 1; i >= 0; i--) {
-				energies[i] += currentX[i] * currentX[i];
-			}
-		}
-
-		double minmax[] = MathUtils.getMinMax(energies);
-		// For example, energies 2, 4 and 6 give p = -0.5 and weights 1, e^-1 and e^-2.
-		double p = -2 / Math.abs(minmax[1] - minmax[0]);
-		for (int i = nbPoints - 1; i >= 0; i--) {
-			energies[i] = Math.exp(p * (energies[i] - minmax[0]));
-		}
-
-		MathUtils.getMinMax(energies);
-
-		for (int spectra = 0; spectra < nbSubSpectra; spectra++) {
-			spectraData.setActiveElement(spectra);
-			currentX = spectraData.getSubSpectraDataY(spectra);
-			for (int i = nbPoints - 1; i >= 0; i--) {
-				currentX[i] *= energies[i];
-			}
-
-			spectraData.updateY();
-			spectraData.resetMinMax();
-		}
+		applyWeights(spectraData, weights, nbSubSpectra);
 
 		String pulseSequence = spectraData.getParamString(".PULSE SEQUENCE",
 				"undef");
@@ -112,6 +85,63 @@
 		}
 	}
 
+	// Sums the squared Y values of every point index over all sub-spectra.
+	private double[] computeEnergies(SpectraData spectraData, int nbPoints,
+			int nbSubSpectra) {
+		double energies[] = new double[nbPoints];
+		double currentY[];
+
+		for (int spectra = 0; spectra < nbSubSpectra; spectra++) {
+			spectraData.setActiveElement(spectra);
+			currentY = spectraData.getSubSpectraDataY(spectra);
+
+			for (int i = nbPoints - 1; i >= 0; i--) {
+				energies[i] += currentY[i] * currentY[i];
+			}
+		}
+
+		return energies;
+	}
+
+	// Maps each energy E to exp(-2·(E−min)/(max−min)). For example, energies 2, 4 and 6 give
+	// p = -0.5 and weights 1, e^-1 and e^-2. A range of zero (identical energies, all-zero data)
+	// or a range that is not finite (an overflowing sum) gives weight 1 everywhere, since
+	// dividing by it would otherwise turn the weights, and so the data, into NaN.
+	private double[] computeWeights(double energies[]) {
+		double weights[] = new double[energies.length];
+		double minmax[] = MathUtils.getMinMax(energies);
+		double range = Math.abs(minmax[1] - minmax[0]);
+
+		if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+			Arrays.fill(weights, 1);
+			return weights;
+		}
+
+		double p = -2 / range;
+		for (int i = energies.length - 1; i >= 0; i--) {
+			weights[i] = Math.exp(p * (energies[i] - minmax[0]));
+		}
+
+		return weights;
+	}
+
+	// Multiplies every sub-spectrum by the weights and refreshes it.
+	private void applyWeights(SpectraData spectraData, double weights[],
+			int nbSubSpectra) {
+		double currentY[];
+
+		for (int spectra = 0; spectra < nbSubSpectra; spectra++) {
+			spectraData.setActiveElement(spectra);
+			currentY = spectraData.getSubSpectraDataY(spectra);
+			for (int i = weights.length - 1; i >= 0; i--) {
+				currentY[i] *= weights[i];
+			}
+
+			spectraData.updateY();
+			spectraData.resetMinMax();
+		}
+	}
+
 	@Override
 	public String getScriptingCommand() {
 		return getCommandName() + "(spectraData);\r\n";
